When a monthly card renewal goes wrong, the log says almost nothing about where. Failed requests leave no trace from this page, unreadable answers give a bare stack trace with no hint of which request it was, refused submits only show a toast, and plans that get no option on screen vanish silently. Please make the page's log tell the whole story: which step ran, for which card, park and plan, and how it ended, including cancelling the password popup. What the user sees and what is sent must stay the same. Keep the pay password and plate number out of it.

A renewal on this page is a chain: the park's plans arrive, the user submits, the pay password check answers, the popup is confirmed or cancelled, and the renewal itself is posted. Any link can fail, and from the outside most failures look alike: a toast, or nothing at all. What I want is for someone holding only the device log to tell which link broke and for which card.

Today the three callbacks treat failure in the same way. In onResponse, every exception ends in e.printStackTrace(), which gives a trace but not the request's name, nor the park or plan it was for. In onError, the code here only calls super.onError. Whether the base callback logs anything is something I would still have to check, but it cannot know the state of this page, so the context is lost either way.

Server refusals are quieter still. When isSuccess is false, the page shows a toast with "操作失败" as its text argument and moves on. The same goes for submit: the checks on parkId, numId, isHave and parkCardId each show a toast and break. Four different causes leave four identical silences in the log.

The plan check deserves the most care. An empty parkCardId can mean that the user has picked nothing, but it can equally mean that the plan query failed, or has not answered yet, so there was nothing to pick. The toast is "请先选择包月卡" in all of these cases. The rows field separates them, because it stays null until a plan list has arrived. I therefore put the row count, or "none", into the refusal line. With no list, the submit gives "Submit refused: no plan chosen, rows=none" followed by the ids; with two plans loaded it says rows=2.

Plans themselves can also disappear. The chain that makes options visible ends with type "4" and has no else, so a row of any other type is skipped without a word. Suppose a successful answer holds id 7 with type "1" and id 9 with type "5". At present nothing records that id 9 existed. With the new lines, id 7 is logged as offered, and id 9 gets a warning that it has no option, with its type and amount.

I decide that by asking whether a row is the object held in one of info01 to info04, after the loop has finished. A simple else branch would catch the unknown type, but not a second row of the same type overwriting the first. Comparing against the slots covers both with one test, and leaves the branches that drive the screen alone. If the overwritten row is the preselected one, the log shows its id as preselected while also warning that it has no option. That is worth seeing, but changing which plan wins is not part of this work.

The end date is another weak point. If parsing fails, the exception is printed and the code goes straight on to calendar.setTime(date) with date still null. For an end date of "2024/05/31" the format yyyy-MM-dd does not match, so a ParseException trace appears, followed by a NullPointerException from setTime. The second one is what a crash report would probably show. I keep that sequence, but the first entry now names the card id and the raw end date, so the real cause stands right before the crash.

I considered putting Log calls straight into each callback. That would repeat the same concatenation of ids many times, and the wording would soon drift apart. A few small private methods and three step names give every line the same shape, so a search for "renewal:" finds every outcome of that request. They also keep the callbacks nearly as short as they are. The platform's android.util.Log is enough; a new dependency or a debug switch would be more than this page needs.

Order matters in the success branches. I write the outcome before the toast and before any page is finished or started. If closing WitParkManagerMonthAct or starting it again throws, the catch block reports an answer that was not handled. The earlier line then still says that the server accepted the renewal. Without that, a screen problem after a completed renewal could be mistaken for a failed one, which is the worst confusion to have where money is involved.

The content of the lines needs limits. The listener receives payPwd, and nothing derived from it goes into a message; the renewal line carries only the start date and the ids. The plate number stays out too. For an answer that cannot be handled I log its length rather than its text, which is enough to tell an empty body from a full one. The exception goes along, as it effectively does today through printStackTrace.

One platform detail shapes the network case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would get a line with no reason at all. I therefore put the exception itself into the message text as well as passing it as the throwable. For a lookup failure during the renewal, the code here currently adds nothing; afterwards there is an error line starting with "renewal: request failed" that names the exception.

The logging must not introduce failures of its own. String concatenation accepts null ids, and the length helper checks for a null response. The plan summary runs inside the existing try, after the options are set up, and uses only getters on the rows it walks. If a list is missing although the total is positive, rows.size() would throw, but that lands in the same catch and is now reported with its step name.

Callers are unaffected. WitParkManagerMonthAct simply starts this activity, and WitParkMonthCardTest picks it out of a list; neither depends on anything I alter. The public method signatures stay, and so do the toasts and request parameters in the lines I touch. One comment does need mending: the description of postIsHavePwd says that parse errors are only printed, which should now say that they are logged.

A test should capture the log and check a few distinct outcomes: a submit before any plan list arrives reports rows=none; an answer with types "1" and "5" yields exactly one plan warning; onError for each request carries its own step name; and cancelling the popup leaves a line without a renewal being sent. It should also confirm that an entered password, its MD5 and the plate appear in none of the captured lines. Tests that run off the device probably already supply the Android classes, but it still has to be checked that Log is among them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +45,19 @@
  * 停车场月卡续费页面
  */
 public class WitParkManagerMonthReNewAct extends BaseActivity {
+
+	/**
+	 * Tag for everything this page logs. Messages are built from ids, dates, amounts and outcomes;
+	 * the pay password, its MD5 and the plate number must never be put into one.
+	 */
+	private static final String LOG_TAG="WitParkMonthReNew";
+	/**
+	 * Names of the three requests as they stand in the log, so that one renewal can be followed
+	 * from the plan query to its result.
+	 */
+	private static final String STEP_PLANS="plan query";
+	private static final String STEP_PWD="pay password check";
+	private static final String STEP_RENEW="renewal";
 
 	private TextView tx_parkid,tx_carid,tx_starttime,tx_endtime,tx_money,tx_sub;
 	private LinearLayout yue,ji,ban,nian;
@@ -105,7 +119,10 @@
 			// for the end-date preview.
 			date=format.parse(monthInfo.getEndDate());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// date stays null here and setTime below fails on it, so the cause is logged with the
+			// raw value first.
+			Log.e(LOG_TAG,"End date is not yyyy-MM-dd: id="+monthInfo.getId()
+					+", endDate="+monthInfo.getEndDate(),e);
 		}
 		calendar=Calendar.getInstance();
 		calendar.setTime(date);
@@ -149,18 +166,23 @@
 		switch (v.getId()) {
 		case R.id.tx_sub:
 			if(TextUtils.isEmpty(parkId)){
+				logSubmitRefused("no park");
 				YHToastUtil.YIHOMEToast(context, "请先选择停车场");
 				break;
 			} else if(TextUtils.isEmpty(numId)){
+				logSubmitRefused("no car");
 				YHToastUtil.YIHOMEToast(context, "请先选择车牌号");
 				break;
 			} else if(!isHave){
+				logSubmitRefused("park has no plans");
 				YHToastUtil.YIHOMEToast(context, "该停车场暂时没有包月卡");
 				break;
 			} else if(TextUtils.isEmpty(parkCardId)){
+				logSubmitRefused("no plan chosen");
 				YHToastUtil.YIHOMEToast(context, "请先选择包月卡");
 				break;
 			}
+			logStep(STEP_PWD,"sent after submit");
 			postIsHavePwd(mapParamNo);
 			break;
 		case R.id.ll_parkid://停车场
@@ -238,18 +260,83 @@
 			mapParam.put("parkCardId",parkCardId);
 			mapParam.put("payPassword",MD5Util.getMd5Value(payPwd));
 			mapParam.put("startDate",tx_starttime.getText().toString());
+			logStep(STEP_RENEW,"sent with startDate="+tx_starttime.getText());
 			postParkCarAdd(mapParam);
 		}
 		@Override
 		public void onCancelPay() {
-
+			logStep(STEP_RENEW,"cancelled in the password popup");
 		}
 	};
+
+	/** The card being renewed, its park and the chosen plan, as appended to the step messages. */
+	private String logState() {
+		return "id="+id+", parkId="+parkId+", parkCardId="+parkCardId;
+	}
+
+	/** Logs a step that went on normally or that the user ended. */
+	private void logStep(String step,String outcome) {
+		Log.i(LOG_TAG,step+": "+outcome+", "+logState());
+	}
+
+	/** Logs an answer that could be read but does not report success. */
+	private void logStepRefused(String step) {
+		Log.w(LOG_TAG,step+": refused by the server, "+logState());
+	}
+
+	/**
+	 * Logs an exception thrown while an answer was handled. Of the answer itself only the length
+	 * is given, which is enough to tell an empty body from a full one.
+	 */
+	private void logAnswerFailed(String step,String response,Exception e) {
+		Log.e(LOG_TAG,step+": answer not handled, length="
+				+(response==null?"none":String.valueOf(response.length()))+", "+logState(),e);
+	}
+
+	/**
+	 * Logs a request that ended in onError. The exception is also part of the text, because Log
+	 * prints no stack trace for an UnknownHostException.
+	 */
+	private void logRequestFailed(String step,Exception e) {
+		Log.e(LOG_TAG,step+": request failed, error="+e+", "+logState(),e);
+	}
+
+	/**
+	 * Logs why submitting was refused. rows=none means that no plan list has arrived, so there was
+	 * nothing the user could have chosen.
+	 */
+	private void logSubmitRefused(String reason) {
+		Log.w(LOG_TAG,"Submit refused: "+reason+", rows="
+				+(rows==null?"none":String.valueOf(rows.size()))+", "+logState());
+	}
+
+	/**
+	 * Logs what a successful plan query left on the page. A row held by none of the four slots is
+	 * warned about: its type is outside 1 to 4, or a later row of the same type replaced it.
+	 */
+	private void logPlans(WitParkManagerMonthNewInfo baseInfo) {
+		if(baseInfo.getTotal()<=0){
+			Log.w(LOG_TAG,STEP_PLANS+": no plans, total="+baseInfo.getTotal()+", "+logState());
+			return;
+		}
+		Log.i(LOG_TAG,STEP_PLANS+": total="+baseInfo.getTotal()+", rows="+rows.size()+", "+logState());
+		for(WitParkManagerMonthNewInfo row : rows){
+			String plan="id="+row.getId()+", type="+row.getType()+", amount="+row.getAmount();
+			if(row==info01||row==info02||row==info03||row==info04){
+				Log.d(LOG_TAG,"Plan offered: "+plan);
+			}else{
+				Log.w(LOG_TAG,"Plan without an option: "+plan);
+			}
+		}
+		if(TextUtils.isEmpty(parkCardId)){
+			Log.w(LOG_TAG,STEP_PLANS+": no plan preselected, "+logState());
+		}
+	}
 
 	/**
 	 * First step of submitting: asks whether the user has a pay password. If so, the password
 	 * popup opens with sureClickListener; if not, a toast asks the user to set one and
-	 * PersonalPaymentMMAct opens. Parse errors are only printed.
+	 * PersonalPaymentMMAct opens. Parse errors are only logged.
 	 */
 	public void postIsHavePwd(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://parking.example/guantong/user/is_has_pay_password.htm", mapParam, new YHResultCallback<String>(context) {
@@ -266,21 +353,25 @@
 					IsHavePwdInfo isHavePwdInfo=YHResponse.getResult(context, response, IsHavePwdInfo.class);
 					if(isHavePwdInfo.isSuccess()){
 						if(isHavePwdInfo.getData().isHasPayPassword()){
+							logStep(STEP_PWD,"password is set, opening popup");
 							PayPasswordUtil.popPayMoney(context, sureClickListener);
 						} else{
+							logStep(STEP_PWD,"no password set, opening its page");
 							YHToastUtil.YIHOMEToast(context, "请先设置支付密码");
 							startAct(PersonalPaymentMMAct.class);
 						}
 					}else{
+						logStepRefused(STEP_PWD);
 						isHavePwdInfo.toastShow(context, "操作失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logAnswerFailed(STEP_PWD,response,e);
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				logRequestFailed(STEP_PWD,e);
 				super.onError(request, e);
 			}
 
@@ -309,20 +400,25 @@
 				try {
 					BaseInfo baseInfo=YHResponse.getResult(context, response, BaseInfo.class);
 					if(baseInfo.isSuccess()){
+						// Logged before the pages change, so that a failure while switching them is
+						// not taken for a failed renewal.
+						logStep(STEP_RENEW,"accepted by the server");
 						baseInfo.toastShowUpdate(context, "办卡成功");
 						ActManager.getAppManager().finishActivity(WitParkManagerMonthAct.class);//关闭页面
 						startAct(WitParkManagerMonthAct.class);
 						closeAct();
 					}else{
+						logStepRefused(STEP_RENEW);
 						baseInfo.toastShow(context, "操作失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logAnswerFailed(STEP_RENEW,response,e);
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				logRequestFailed(STEP_RENEW,e);
 				super.onError(request, e);
 			}
 
@@ -393,17 +489,20 @@
 								}
 							}
 						}
-
+						// After the loop, when the four slots hold their final rows.
+						logPlans(baseInfo);
 					}else{
+						logStepRefused(STEP_PLANS);
 						baseInfo.toastShow(context, "操作失败");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logAnswerFailed(STEP_PLANS,response,e);
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				logRequestFailed(STEP_PLANS,e);
 				super.onError(request, e);
 			}
 
